The activity bean keeps every head count and fee as raw text, and its own comments warn that comparing those texts gives wrong answers. For example, "10" sorts before "9", so a signCount of "10" compared as text against a maxCount of "9" comes out as smaller. Each screen that shows seats left, a full badge or a price has to parse these values itself, and each one can get it subtly wrong. The activity should answer these questions itself, using real numbers: how many people the counts stand for, how many places are left, whether it is full, what its fees amount to and whether it is free. The stored text must stay exactly as the server sent it.

Today the class is a plain carrier. Every field except the two sex limits, the focus flag and the anchor list is a String, and the header comment says outright that any conversion or check happens where the values are used. The field comments go further. They note that fee and totalFee need parsing before any sum or comparison. They also note that the four counts order wrongly as text, since "10".compareTo("9") is negative, so signCount against maxCount has to be parsed first. The class documents its own trap and leaves every caller to step around it.

The trap matters because these counts are the core of what an activity is: how many places, how many taken, how many anchors. Callers already read getMaxCount and getAnchorCount only to put them into text views, so the strings are right for display. Deciding whether someone may still join, or whether to show the activity as full, needs numbers. With the logic scattered across screens, each screen will handle a blank, a null, a stray space or a "-1" from the server differently. The fee is the same: a price screen formats getFee into a yuan string, but "is this free" cannot be answered by matching text, because "0", "0.00" and "0.0" are all free.

I do not want to change the field types. The strings are what the server sends. Getters like getMaxCount, getFee and getAnchorCount already go straight into setText and string resources, and changing them to int or BigDecimal would break those calls and the meaning of null. So the stored text stays untouched. I add read-only numeric views beside the existing getters, parsed from the current text on every call. Caching the parsed number in a field is tempting, but it would go stale whenever a setter runs. It would also add fields to a Serializable class with no declared serialVersionUID. Parsing on demand keeps the object's state exactly what it is today.

For the counts, I give each of maxCount, signCount, totalCount and anchorCount an int getter named after the field with a Value suffix. A missing number has to be told apart from zero, because zero is a real count: an activity with a maxCount of "0" is not the same as one whose maxCount never arrived. I use -1 as the marker for "not a usable count". It covers null, blank text, text that is not a whole number, text beyond int range, and negative numbers, since a negative head count has no meaning. Spaces around the digits are trimmed first, so " 12 " reads as 12. I keep the parser strict about fractions: "10.0" gives -1 rather than being silently rounded, because a fractional head count points to bad data.

Built on those getters are getRemainingCount and isFull, which is the check the field comment warns about. getRemainingCount returns -1 when maxCount is unusable, because the room left is then unknown. When maxCount is known and signCount is missing, signCount counts as zero: nobody known to have signed. The result is maxCount minus signCount, held at zero so that an over-booked activity reports no room rather than a negative number. isFull is true exactly when the remaining count is 0. An activity with an unknown maxCount is therefore never reported full, and screens do not lock people out on missing data.

Take maxCount "10" and signCount "9". Compared as text, "9" ranks above "10", so a naive check says more people have signed than there are places and the activity looks full. With the new lines, getMaxCountValue gives 10 and getSignCountValue gives 9, so getRemainingCount is 1 and isFull is false. With maxCount "10" and signCount "10", the result is 0 and isFull is true. With maxCount "10" and signCount "12", the result is still 0, not -2. With maxCount null, the result is -1 and isFull is false.

For the fees I return BigDecimal from getFeeAmount and getTotalFeeAmount rather than double. Money sums built from double drift, and BigDecimal keeps the exact decimal the server wrote. A null return means missing, blank or unparseable. That is the natural way to say "no amount" for an object type, and unlike the counts there is no spare value to use as a marker. isFree compares the parsed fee's signum with zero, so it ignores scale: "0", "0.00" and "0.0" are all free, while "0.01" is not. A missing or unreadable fee is not free; I would rather show no price than wrongly advertise a free meal.

BigDecimal is in the standard library and needs a new import of java.math.BigDecimal beside the existing java.io and java.util imports. Its string constructor accepts forms like "+5" and "1E+2", which is harmless here. It throws NumberFormatException for anything else, which I catch and turn into null. The count parser uses Integer.parseInt and catches the same exception. Both helpers are private static, so they add nothing to the class's public surface beyond the named accessors.

The sex limits and the times stay as they are. The sex limits are already ints, and their comment about 0 being indistinguishable from missing is a problem that can only be fixed where the values are filled in. The times are text in a format this class does not define, so parsing them here would mean guessing a pattern. State and ifJoin are matched by text, and this class has no list of their legal values. The task is only about counts and fees, and I keep it to those.

Several comments become false and need mending. The header says the class has no logic beyond getters and setters. It now needs to say that it offers numeric views of the counts and fees, that it parses them on each call and never changes the stored text, and that times, states and the join flag are still only text. The fee comment should point to the new amount getters and their null case. The count comment keeps its warning about text ordering and then names the Value getters, their -1 marker, and the remaining and full checks.

The serialization comment also needs care. It says only that adding or removing a field changes the derived serialVersionUID. In fact the default computation also covers non-private methods, so this change alters it too. The bean is handed between screens of one build, so both sides always agree on the value, and nothing here suggests it is written to lasting storage. I still correct the comment so it says that fields and non-private methods both count, and leave the class without an explicit id, as it is today.

Every existing caller keeps working unchanged. getPhoneNum, getActivityId, getBusinessId, getBusinessLogo, getIfJoin, getPromiseDish, getAddress, getLastTime, getMaxCount, getSexFLimit, getAnchorCount, getNickName, getList, getBusinessName, getFee, getCity and getStartTime are untouched and return exactly what they returned before. No field is added, renamed or retyped, and no setter changes. The only thing a caller can newly notice is the set of extra methods and the different derived serialVersionUID.

A test should pin down the parsing edges. For counts: null, "", "  ", " 7 ", "-1", "10.0", "abc" and "99999999999", expecting -1 except for 7. For the remaining count: maxCount "10" with signCount "9", "10", "12", null and "x", expecting 1, 0, 0, 10 and 10; maxCount "0" with signCount null, expecting 0 and full; maxCount null, expecting -1 and not full. For fees: "12.50" parses to 12.50, "" and "free" give null, and "0.00" is free while null is not. One more test should check that calling these getters leaves getMaxCount, getSignCount and getFee returning the same strings.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean that carries one dining activity between screens: titles, times and place,
  * fees and head counts, the host's profile fields and the seller's fields. Every field is a
- * String, except the two sex-limit ints, the focus flag and the list of invited anchors. It has no
- * logic beyond getters and setters, so any conversion or check of the values happens where they
+ * String, except the two sex-limit ints, the focus flag and the list of invited anchors. Beside the
+ * plain getters and setters it offers read-only numeric views of the head counts and fees, parsed
+ * from the stored text on each call; the stored strings themselves are never changed by them.
+ * Times, states and the join flag are still only text, so any check of those happens where they
  * are used.
  */
 package com.torleren.chibo.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,13 +36,17 @@
 	private String address;
 	private String state;
 	/**
-	 * fee and totalFee are strings, so any sum or comparison of amounts needs them parsed first.
+	 * fee and totalFee are kept as the text the source sent. getFeeAmount() and getTotalFeeAmount()
+	 * give them as exact decimals for sums or comparisons, or null when the text is missing, blank
+	 * or not a number; isFree() tells whether the fee parses to zero.
 	 */
 	private String fee;
 	private String totalFee;
 	/**
 	 * The four counts are strings. Comparing them as text orders them wrongly: "10".compareTo("9")
-	 * is negative, so checking signCount against maxCount needs both parsed to numbers first.
+	 * is negative. The getters ending in Value parse each count to an int, giving -1 when it is
+	 * missing, blank, negative or not a whole number, and getRemainingCount() and isFull() compare
+	 * signCount against maxCount on those numbers rather than on the text.
 	 */
 	private String maxCount;
 	private String signCount;
@@ -74,7 +81,7 @@
 	/**
 	 * For the whole object to serialize, every element of this list must be serializable as well.
 	 * No serialVersionUID is declared, so the runtime derives one from the class's shape, and
-	 * adding or removing a field changes it.
+	 * adding or removing a field or a non-private method changes it.
 	 */
 	private List<EatShowUserInfo> list;
 
@@ -158,6 +165,31 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Returns fee as an exact decimal, or null when it is missing, blank or not a number. Leading
+	 * and trailing spaces are ignored; the stored text is left as it is.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+
+	/**
+	 * Returns totalFee as an exact decimal, or null when it is missing, blank or not a number.
+	 * Leading and trailing spaces are ignored; the stored text is left as it is.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(totalFee);
+	}
+
+	/**
+	 * Tells whether fee parses to zero, whatever its scale, so "0" and "0.00" both count as free.
+	 * A missing or unparseable fee is not taken as free.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getFeeAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getMaxCount() {
 		return maxCount;
 	}
@@ -166,6 +198,14 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Returns maxCount as a number, or -1 when it is missing, blank, negative or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int getMaxCountValue() {
+		return parseCount(maxCount);
+	}
+
 	public String getSignCount() {
 		return signCount;
 	}
@@ -174,6 +214,14 @@
 		this.signCount = signCount;
 	}
 
+	/**
+	 * Returns signCount as a number, or -1 when it is missing, blank, negative or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int getSignCountValue() {
+		return parseCount(signCount);
+	}
+
 	public String getTotalCount() {
 		return totalCount;
 	}
@@ -182,6 +230,14 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns totalCount as a number, or -1 when it is missing, blank, negative or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(totalCount);
+	}
+
 	public String getAnchorCount() {
 		return anchorCount;
 	}
@@ -190,6 +246,39 @@
 		this.anchorCount = anchorCount;
 	}
 
+	/**
+	 * Returns anchorCount as a number, or -1 when it is missing, blank, negative or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int getAnchorCountValue() {
+		return parseCount(anchorCount);
+	}
+
+	/**
+	 * Returns how many more people can sign up: maxCount minus signCount, never below 0. A missing
+	 * or unparseable signCount counts as nobody signed. Returns -1 when maxCount itself is missing
+	 * or not a number, since the room left is then unknown.
+	 */
+	public int getRemainingCount() {
+		int max = getMaxCountValue();
+		if (max < 0) {
+			return -1;
+		}
+		int signed = getSignCountValue();
+		if (signed < 0) {
+			signed = 0;
+		}
+		return signed >= max ? 0 : max - signed;
+	}
+
+	/**
+	 * Tells whether signCount has reached maxCount, comparing them as numbers. An activity whose
+	 * maxCount is unknown is never reported full.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
 	public String getIfJoin() {
 		return ifJoin;
 	}
@@ -329,4 +418,43 @@
 	public void setList(List<EatShowUserInfo> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Parses a count sent as text. Spaces around the digits are ignored. Returns -1 for null,
+	 * blank, negative, fractional or otherwise unparseable text, and for values beyond int range.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses an amount sent as text into an exact decimal. Spaces around the number are ignored.
+	 * Returns null for null, blank or unparseable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
